The filter tests spell out the FilterActivity class name three times. They also repeat the same findViewById-then-click chain and the same reflective read of the overview's package filter params. A rename or typo in one copy would quietly split what the tests start from what they assert. Each of these should be stated once, so the tests read as the user's steps. Every check stays exactly as strict as it is now.

Both tests drive FilterActivity the same way. They start it through HomeSession.start with the literal "com.quadarex.function.filter.FilterActivity" and press buttons with filter.get().findViewById(...).performClick(). The first test also asks the overview's view model for its params twice, each time through ReflectionHelpers.callInstanceMethod(vm, "getPackageFilterParamsDto"). In that test the class name appears once in the assertion on the started intent and once when the filter is started, and the second test repeats it a third time. Those copies are meant to be one value. If one changes without the others, the assertion and the start could refer to different activities, and the mismatch would show up as a confusing failure far from its cause.

I want one constant for the filter's class name and three small private static helpers. The first starts the filter from an intent, the second clicks a view by id on a controller's activity, and the third reads the package filter params from a view model. I considered a shared field for the controller or a @Before method that opens the filter, but the two tests open it differently. One passes the intent the overview recorded, and the other builds its own intent with a parcel under "returnOrderFilterParams". A helper that only takes the intent fits both. The overview's own class name stays inline, because it is used only once.

Nothing about behaviour changes. The constant holds exactly the string that stands there today, so assertEquals(FILTER_ACTIVITY, open.getComponent().getClassName()) compares against the same value as before. startFilter passes its intent straight to HomeSession.start, so the first test still starts the filter with the very intent the overview recorded. packageParams returns whatever callInstanceMethod returns, and its generic result is inferred as FilterParams. The before and after reads therefore still query the same view model object, and the comment about asking the same object again stays true. The second test declares no checked exceptions and already calls HomeSession.start, so wrapping that call in a helper needs no throws clause. Every assertion stays: the source type, the changed start time, "全部", isFinishing in both directions, and the untouched "2026-10-01" on the caller's object.

For a concrete case, take the overview opened with START_TIME "2026-11-01". Today and after the change, packageParams(vm).getStartTime() gives "2026-11-01" before the round trip. Clicking R.id.filterReset and then R.id.filterSearch through click(filter, ...) fires the same two performClick calls in the same order. In the second test, the 2026-10-01 to 2026-12-01 range still reaches the activity through the same extra, and the single click on R.id.filterSearch still leaves the activity running.

I keep every comment that explains why a step happens, because the helpers only shorten how the steps are written. The imports already cover everything the helpers use: ActivityController, Activity, Intent, FilterParams and ReflectionHelpers. No new import is needed. Any future test that opens the filter or reads the overview's params can then use the same helpers instead of copying the literal again.

@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
+    private static final String FILTER_ACTIVITY = "com.quadarex.function.filter.FilterActivity";
+
+    /** Starts FilterActivity with the given intent, as the page that opens it would. */
+    private static ActivityController<? extends Activity> startFilter(Intent intent) {
+        return HomeSession.start(FILTER_ACTIVITY, intent);
+    }
+
+    /** Clicks the view with the given id in the activity the controller drives. */
+    private static void click(ActivityController<? extends Activity> controller, int id) {
+        controller.get().findViewById(id).performClick();
+    }
+
+    /** Reads the overview's current filter params off its view model. */
+    private static FilterParams packageParams(Object vm) {
+        return ReflectionHelpers.callInstanceMethod(vm, "getPackageFilterParamsDto");
+    }
+
     @Before
     public void setUp() throws Exception {
         HomeSession.login();
@@ -48,24 +65,24 @@
         ActivityController<? extends Activity> overview = HomeSession.start("com.quadarex.function.home.pkgOver.ui.PackageOverviewActivity",
                 new Intent().putExtra("START_TIME", "2026-11-01").putExtra("END_TIME", "2026-11-05"));
         Object vm = ReflectionHelpers.callInstanceMethod(overview.get(), "getMViewModel");
-        FilterParams before = ReflectionHelpers.callInstanceMethod(vm, "getPackageFilterParamsDto");
+        FilterParams before = packageParams(vm);
         assertEquals("2026-11-01", before.getStartTime());
 
-        overview.get().findViewById(R.id.filter).performClick();
+        click(overview, R.id.filter);
         // The click only records an intent; the filter is then started with that very intent.
         Intent open = shadowOf(overview.get()).getNextStartedActivity();
-        assertEquals("com.quadarex.function.filter.FilterActivity", open.getComponent().getClassName());
+        assertEquals(FILTER_ACTIVITY, open.getComponent().getClassName());
 
-        ActivityController<? extends Activity> filter = HomeSession.start("com.quadarex.function.filter.FilterActivity", open);
+        ActivityController<? extends Activity> filter = startFilter(open);
         // Reset before search clears the range and the customer code. The overview's start time
         // therefore changes, and its code name becomes "全部".
-        filter.get().findViewById(R.id.filterReset).performClick();
-        filter.get().findViewById(R.id.filterSearch).performClick();
+        click(filter, R.id.filterReset);
+        click(filter, R.id.filterSearch);
         assertTrue(filter.get().isFinishing());
 
         // The same view model object is asked again, so a changed value proves the choice was
         // written into the page that opened the filter.
-        FilterParams after = ReflectionHelpers.callInstanceMethod(vm, "getPackageFilterParamsDto");
+        FilterParams after = packageParams(vm);
         assertEquals(FilterSourceEnum.FILTER_PACKAGE_OVERVIEW, after.getSourceType());
         // Only the change is asserted; the value reset produces is not pinned down.
         assertNotEquals("2026-11-01", after.getStartTime());
@@ -79,9 +96,9 @@
         params.setStartTime("2026-10-01");
         // The range spans 61 days, more than the 31 the test allows for warning details.
         params.setEndTime("2026-12-01");
-        ActivityController<? extends Activity> filter = HomeSession.start("com.quadarex.function.filter.FilterActivity",
+        ActivityController<? extends Activity> filter = startFilter(
                 new Intent().putExtra("returnOrderFilterParams", (Parcelable) params));
-        filter.get().findViewById(R.id.filterSearch).performClick();
+        click(filter, R.id.filterSearch);
         // Still running after search means the search was refused.
         assertFalse(filter.get().isFinishing());
         // the caller's object is not written back while the search is refused
